The avatar display settings and request headers in the message list adapter are spelled out twice, once for construction and once for later setup. A tweak to one copy can silently miss the other. Define them in one place, with avatars loading exactly as today.

When a session id exists, the constructor fills a header map with the app key and the session id, then builds `DisplayImageOptions` from it. `initImageLoaderOptions` builds the same kind of object, and its own comment says the settings match the constructor's. Only that comment holds the two together. If someone changes the corner radius of 60 in one copy, avatars would look different depending on which path set up the options.

I keep `initImageLoaderOptions` as the single definition and have the constructor call it. It already handles the wider case, because it adds the session id only if login details exist, so it needs no parameter or extra branch. A new private helper taking the session id would also work, but it would add a second name for something that already has one. The `ImageLoaderConfiguration` stays in the constructor, since it sets up the loader and not the display of a single avatar.

With a session id of "abc", the present constructor produces headers holding the app key and "abc", and a radius of 60. Through the shared method the login check passes, the same two headers go in, and the radius is still 60. With no login details the method leaves the session id out, as it does now. The constructor cannot reach that case, because it has just read a non-null session id from those details. The method also assigns `options` itself, so assigning the returned value stores the same object again and is harmless.

One point needs care: a public method is now called during construction, so an override would run early. `MessageListAdapter_` extends this class; it probably does not override the method, but that should be checked. The comments explaining the headers, RGB_565 and the radius belong with the remaining definition, and the one comparing it to the constructor has to be reworded. A test should construct the adapter with a session id and pin both headers, then call the method without login details and expect only the app key.

@@ -116,30 +116,13 @@
             // setImageUrl falls back to lazy setup.
             if (SharedInstance.getInstance().getLoginDetails().getSessionId() != null) {
 
-                // Passed to the downloader as its extra on every display call, so each avatar
-                // request carries the app key and the session id.
-                Map<String, String> headers = new HashMap<>();
-                headers.put("appKey", "YOUR_APP_KEY");
-                headers.put("sessionId", SharedInstance.getInstance().getLoginDetails().getSessionId());
-
                 // Up to 10 download threads; the configuration is applied to the process-wide
                 // ImageLoader singleton below.
                 ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                         .imageDownloader(new CustomImageDownaloder(context))
                         .threadPoolSize(10).build();
 
-                // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves avatar
-                // memory; the displayer rounds corners with a radius of 60 pixels.
-                options = new DisplayImageOptions.Builder()
-                                .displayer(new RoundedBitmapDisplayer(60))
-                        .showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .considerExifParams(true)
-                        .extraForDownloader(headers)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .build();
+                options = initImageLoaderOptions();
                 imageLoader = ImageLoader.getInstance();
                 imageLoader.init(config);
             }
@@ -518,14 +501,18 @@
     }
 
     /**
-     * Same settings as the constructor's options, but the session id is added only when login
-     * details exist, and the result also replaces the shared field.
+     * Used by the constructor and by the lazy setup in setImageUrl. The session id is added only
+     * when login details exist, and the result also replaces the shared field.
      */
     public DisplayImageOptions initImageLoaderOptions() {
+        // Passed to the downloader as its extra on every display call, so each avatar request
+        // carries these headers.
         Map<String, String> headers = new HashMap<>();
         headers.put("appKey", "YOUR_APP_KEY");
         if (SharedInstance.getInstance().getLoginDetails() != null)
             headers.put("sessionId", SharedInstance.getInstance().getLoginDetails().getSessionId());
+        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves avatar
+        // memory; the displayer rounds corners with a radius of 60 pixels.
         options = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(60))
                 .showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
